The menu panel always opens with the first item highlighted. For confirmations such as "overwrite save?" or "return to main menu?", the first item is "是" (yes), so one careless confirm press runs the destructive choice. Callers need to be able to choose which item starts highlighted.

Today `init` sizes the box from the title and item count, starts the fade, and then sets `this.selected = 0` unconditionally. `paint` later fires `selected` to the listener as soon as a confirm press arrives. So the highlight always starts on index 0, and a caller has no way to change that short of reaching into the panel. The save and return-to-menu dialogs in the game menu pass `{"是", "否"}`. In those dialogs a single confirm press right after opening picks "是".

I want callers to pass a starting index through a second `init` taking an extra int. The existing two-argument `init` keeps its signature and forwards with 0, so every current caller still gets index 0. I considered a separate setter called after `init`. I prefer the extra argument because `init` is already the single place that resets the panel's state for a new menu, and a setter would depend on call order. Callers that want "否" preselected only change their one `init` line.

An index outside the list must not leave `selected` pointing past the array, because `drawMenuItems` and the wrap logic in `paint` assume `0 <= selected < items.length`. So an out-of-range start value, negative or too large, falls back to 0 rather than being clamped to the end. Falling back to 0 matches what the panel always did before. Only the reset line changes. The box geometry, the title split and the fade call stay as they are.

Here is an example with `{"是", "否"}`. Under the present lines, `selected` is 0 after `init`, and an immediate confirm fires 0. Under the new lines, `init(title, items, 1)` leaves `selected` at 1, so an immediate confirm fires 1. A press of key 4 then moves to 0, and a press of key 8 wraps to 0 as well. `init(title, items, 5)` or `init(title, items, -1)` gives 0. A test should pin down three cases: the two-argument form still starts at 0, an in-range index is honoured, and both kinds of out-of-range index give 0.

@@ -96,6 +96,14 @@
     }
 
     public final void init(String title, String[] items) {
+        init(title, items, 0);
+    }
+
+    /**
+     * Same as init(String, String[]), but the highlight starts on initialSelected; an index
+     * outside the item list falls back to the first item.
+     */
+    public final void init(String title, String[] items, int initialSelected) {
         this.state = 0;
         this.title = title;
         this.items = items;
@@ -116,7 +124,11 @@
         }
 
         TextOverlay.setFade(0, 85, 2);
-        this.selected = 0;
+        if (initialSelected >= 0 && initialSelected < items.length) {
+            this.selected = initialSelected;
+        } else {
+            this.selected = 0;
+        }
     }
 
     /**
